While a route line is still growing, its head is a plain opaque dot. The curve's tangent is already fetched on every frame and then thrown away, so nothing shows which way the line is travelling. That is hard to read on short lines or where curves cross. The head also ignores the end-of-animation fade: late routes can still be growing after progress passes 0.85, and their heads stay fully opaque while their lines fade out. Growing heads should show the direction of travel and fade along with the rest of the line.

Today, each route cell gets a quadratic curve from the start cell's center, bowed above both ends. The fraction `drawn` of that curve's length is copied out with `measure.getSegment` and stroked at `scope.toPx(1.4F)` with alpha `0.75F * fade`. Once `drawn` reaches 1, the end gets a quarter-alpha halo and a solid dot, and both are scaled by `fade`. While the line is still growing, the else branch finds the head point with `measure.getPosTan(distance, position, tangent)` and draws a circle of `radius * 1.4F` there in the raw `lineColor`.

That branch has two weaknesses. First, `getPosTan` fills `tangent` with the curve's direction at the head, but nothing ever reads it. The array is allocated lazily and reused across lines for no purpose. A round dot has no orientation, so on a short line, or where a line crosses another, you cannot tell the growing end from the fixed end without watching the animation.

Second, the head is drawn with `lineColor` directly, while every other line element goes through `ColorDefaults.withAlpha(... fade, lineColor)`. That mismatch matters in practice. `drawn` is `(progress - index * 0.12) / 0.4`, clamped, and `fade` only drops below 1 once progress exceeds 0.85. At 0.85, a line stays unfinished whenever `index * 0.12` exceeds 0.45, so from index 4 onward. For those later routes, the head stays opaque while its own line dims toward zero. It ends as a lone dot floating at the end of a nearly invisible curve.

I want the growing head to show where it is going, and I want it to obey the same fade. I will do this with two marks. One is a brighter, thicker trail over the stretch of curve just behind the head. The other is a chevron at the head, pointing along the unit tangent. The trail reuses `measure.getSegment` on the same measured path, so it follows the curve exactly. The chevron uses the tangent that is already computed, so the direction costs nothing extra.

A simpler option would be to enlarge or recolor the head dot. That still carries no direction. Another would be an arrow at the end cell from the start of the animation, but that would point at the destination before the line reaches it, which conflicts with the growth effect. Tying the marks to the moving head keeps them consistent with what `drawn` already expresses.

For drawing, I stay with calls this method already makes. The trail is a fresh `Paths.create()` wrapper filled by `getSegment(distance - trailLength, distance, trail.path, true)` and passed to `ScopeCalls.drawPath` with a `StrokeStyle` built the same way as the line's. The only difference is the width, `scope.toPx(3.2F)`, and the alpha is `0.35F * fade`. The chevron is three points on another wrapper: a tip ahead of the head and two wings behind it on either side. I stroke it at `scope.toPx(1.8F)`. I put both in small private static helpers after `invoke` so the loop body stays readable. The sizes become named constants: the trail covers at most `TRAIL_RADII` dot radii, and the chevron reaches `HEADING_RADII` radii ahead.

The head dot stays and is drawn last, so it sits on top of the trail's end, between the chevron's wings. When a chevron is drawn, the dot shrinks from `radius * 1.4F` to `radius`, so the chevron is not swallowed. The dot's color becomes `ColorDefaults.withAlpha(fade, lineColor)`, which is exactly how the finished end dot is already colored. At `fade == 1` the head therefore looks like a finished line's end dot. If `withAlpha` replaces rather than multiplies alpha, that probably means a `lineColor` with its own partial alpha now shows at full alpha in the head. That is the same treatment the end dot already gets, and it is accepted there.

Several edge cases need handling. If `getPosTan` fails, the code keeps the existing fallback: `head` becomes the packed unspecified value, the circle call receives it as before, and no chevron is drawn because there are no coordinates. A route cell equal to the start cell gives a zero-length curve. `measure.getLength()` is then 0, so `distance` is 0 and the tangent may come back degenerate. I normalize by `Math.hypot` and skip the chevron when the length is under `MIN_TANGENT`, keeping the larger dot. The trail is capped at `Math.min(distance, radius * TRAIL_RADII)` and is skipped when that length is not positive, so its start never goes below zero. I also check `getSegment`'s boolean result before drawing, since it reports an empty range.

The trail's `getSegment` call does not change which path `measure` holds. So `getPosTan` afterwards still queries the same curve, and the order of trail, chevron and head dot only affects layering: trail under chevron under dot. The finished-line branch and the pulse marker stay untouched. The marker is still drawn after the loop, on top of everything.

Here is a concrete example with a 440 by 160 canvas. Cells are 10 by 10 and `radius` is 2.1. At progress 0.3, route 0 has `drawn = 0.75` and `fade = 1`. Today it shows the line plus an opaque dot of radius 2.94. With the change, the trail covers the last `min(distance, 21)` pixels at alpha 0.35. The chevron tip sits 5.04 pixels ahead of the head, its wings 2.52 behind and 3.528 to each side. The dot shrinks to radius 2.1.

A second example: at progress 0.9, route 5 has `drawn = (0.9 - 0.6) / 0.4 = 0.75` and `fade = 1 - 0.05 / 0.15 ≈ 0.667`. Today the line is at alpha 0.5 and the head dot is fully opaque. With the change, the head and chevron are at about 0.667 and the trail is at about 0.233. As progress reaches 1, all of them reach 0 together.

Comments need updating too. The class comment and the doc on `progress` should mention the trail and heading and say that the fade now covers heads. The fade comment in the loop should say it applies to growing heads. The declaration of `tangent` deserves a note that it now feeds the heading. The comment about the two arrays being allocated on first use and reused stays true.

A test should pin down three things. Past 0.85, the head circle's color equals `withAlpha(fade, lineColor)`. A chevron path is issued only when `getPosTan` succeeds with a non-degenerate tangent. A start cell repeated as a route cell produces the plain head dot with no chevron and no failure. Counting `drawPath` calls per frame is a simple way to check that finished lines issue one path, while growing lines with a real distance issue three: line, trail and chevron.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated route map on a canvas split into 44 columns by 16 rows. It draws a grid of
  * dots, then curved lines from one start cell to each route cell, which grow with progress and
- * fade near the end, and then a pulsing marker at the start. Every position is a cell center
+ * fade near the end. While a line grows, a brighter trail and a chevron pointing along the curve
+ * mark its head. Then a pulsing marker is drawn at the start. Every position is a cell center
  * packed as two float bit patterns in one long, with x in the high half. The progress and pulse
  * states are read on each invocation, so every redraw uses their current values.
  */
@@ -18,13 +19,26 @@
    public final long dotColor;
    public final long lineColor;
    /**
-    * Progress drives how far each line has grown and, above 0.85, how faded all lines are.
+    * Progress drives how far each line has grown and, above 0.85, how faded all lines, their
+    * trails and their heads are.
     */
    public final FloatAnimation progress;
    /**
     * Pulse drives the marker halo's size and alpha.
     */
    public final FloatAnimation pulse;
+   /**
+    * The trail behind a growing line's head covers at most this many dot radii of the curve.
+    */
+   private static final float TRAIL_RADII = 10.0F;
+   /**
+    * The heading chevron reaches this many dot radii ahead of the head.
+    */
+   private static final float HEADING_RADII = 2.4F;
+   /**
+    * Tangents shorter than this have no usable direction, so only the plain head dot is drawn.
+    */
+   private static final float MIN_TANGENT = 1.0E-3F;
 
    public RouteGridPainter(long markerColor, long dotColor, long lineColor, FloatAnimation progress, FloatAnimation pulse) {
       super();
@@ -85,6 +99,7 @@
       Iterator cells = RouteScreens.routeCells.iterator();
       int index = 0;
       float[] position = null;
+      // The tangent at a growing head orients its chevron.
       float[] tangent = null;
 
       while (cells.hasNext()) {
@@ -120,6 +135,7 @@
          float drawn = IntRangeFactory.clamp((progressValue - (float)index * 0.12F) / 0.4F, 0.0F, 1.0F);
          float fade;
          // Over the last 0.15 of progress the fade falls linearly from 1 to 0; at 0.925 it is 0.5.
+         // It applies to growing heads and their trails as well as to the lines.
          if (((Number)progressState.getValue()).floatValue() > 0.85F) {
             fade = 1.0F - (((Number)progressState.getValue()).floatValue() - 0.85F) / 0.15F;
          } else {
@@ -151,17 +167,28 @@
                   tangent = new float[2];
                }
 
+               // The trail brightens the stretch of curve just behind the head, so the direction of
+               // growth can be read even while the line is short.
+               drawTrail(scope, measure, distance, radius, ColorDefaults.withAlpha(0.35F * fade, lineColor));
+               // The head fades the same way as the dot on a finished line's end.
+               long headColor = ColorDefaults.withAlpha(fade, lineColor);
                long head;
                if (measure.getPosTan(distance, position, tangent)) {
                   float headX = position[0];
                   float headY = position[1];
                   head = (long)Float.floatToRawIntBits(headX) << 32 | Float.floatToRawIntBits(headY) & 4294967295L;
+                  float tangentLength = (float)Math.hypot(tangent[0], tangent[1]);
+                  if (tangentLength >= MIN_TANGENT) {
+                     drawHeading(scope, headColor, headX, headY, tangent[0] / tangentLength, tangent[1] / tangentLength, radius * HEADING_RADII);
+                     // A smaller dot keeps the head visible without covering the chevron.
+                     headRadius = radius;
+                  }
                } else {
                   // Unspecified position
                   head = 9205357640488583168L;
                }
 
-               ScopeCalls.drawCircle(scope, lineColor, headRadius, head, null, 120);
+               ScopeCalls.drawCircle(scope, headColor, headRadius, head, null, 120);
             }
          }
 
@@ -178,4 +205,42 @@
       ScopeCalls.drawCircle(scope, markerColor, radius * 2.1F, startCenter, null, 120);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Strokes the part of the measured curve that ends at the given distance, at most
+    * TRAIL_RADII dot radii long, thicker than the line itself.
+    */
+   private static void drawTrail(ScopeCalls scope, PathMeasure measure, float distance, float radius, long color) {
+      float trailLength = Math.min(distance, radius * TRAIL_RADII);
+      if (trailLength <= 0.0F) {
+         return;
+      }
+
+      PathWrapper trail = Paths.create();
+      // startWithMoveTo is true so the trail is a fresh contour and does not join the origin.
+      if (measure.getSegment(distance - trailLength, distance, trail.path, true)) {
+         ScopeCalls.drawPath(scope, trail, color, new StrokeStyle(scope.toPx(3.2F), 0.0F, 0, 0, null, 30), 52);
+      }
+   }
+
+   /**
+    * Strokes a chevron at the head pointing along the given unit direction. The tip lies size
+    * ahead of the head, and the wings lie half of size behind it on either side.
+    */
+   private static void drawHeading(ScopeCalls scope, long color, float headX, float headY, float dirX, float dirY, float size) {
+      // The normal is the direction turned a quarter turn.
+      float normalX = -dirY;
+      float normalY = dirX;
+      float tipX = headX + dirX * size;
+      float tipY = headY + dirY * size;
+      float backX = headX - dirX * size * 0.5F;
+      float backY = headY - dirY * size * 0.5F;
+      float wing = size * 0.7F;
+      PathWrapper chevron = Paths.create();
+      Path path = chevron.path;
+      path.moveTo(backX + normalX * wing, backY + normalY * wing);
+      path.lineTo(tipX, tipY);
+      path.lineTo(backX - normalX * wing, backY - normalY * wing);
+      ScopeCalls.drawPath(scope, chevron, color, new StrokeStyle(scope.toPx(1.8F), 0.0F, 0, 0, null, 30), 52);
+   }
 }
